The positional lookup in `getP` is noisier than it needs to be. Each of its 55 cases copies a field into a temporary, breaks out, and relies on one shared return at the end. A comment then has to explain why that temporary is always assigned. Adding or checking a slot means reading past this plumbing on every line.

I want the lookup to read as a plain mapping from position to field, with the same results as now. Index 1 through 55 should still give the matching field, and any other index should still be reported with the same message and yield null.

Today `getP` declares a local `Closure result` before its switch. Every case from 1 to 55 assigns one field to it and breaks. The default case calls `RuntimeLogging.barf` with the message "getP: invalid field index!" and then assigns null. After the switch, a single `return result;` hands back whatever was stored. The logic is correct, but the same three-step pattern of assign, break, then fall out to a shared return repeats on all 55 lines.

The pattern also needs its own explanation. A comment above the declaration says that every branch assigns the variable, the default included, so the final return always has a value. That comment exists only because of the temporary. It describes how the method gets around its own structure, not anything about the tuple.

The shape also makes the method easier to get wrong. If a case dropped its `break`, it would fall through and overwrite `result` with the next field, and the compiler would accept it. If a future edit dropped the assignment in the default case, definite assignment would catch it. That is exactly the kind of thing the comment warns about, and it is a hazard the method creates for itself.

The simpler form has each case return its field directly: `case 1: return x1;` through `case 55: return x55;`. The default becomes `RuntimeLogging.barf(...)` followed by `return null;`. The local variable, the trailing return and the comment about definite assignment all go away. Each case line then says exactly what it means, which is that position N maps to field xN.

I need to be sure this still compiles without a return after the switch. Java treats a switch statement as able to complete normally only if its last statement can complete normally, or if it contains a reachable break, or if it has no default label. After the change there is a default label, and no breaks remain. The last statement in the block is `return null;`, which cannot complete normally. So the switch cannot complete normally, the end of the method is unreachable, and no trailing return is required. The compiler checks this property, just as definite assignment already checked the one the old comment asserted. A case that forgets to return simply falls into the next case's return, which the compiler allows. That is no worse than a forgotten `break` today.

I considered other ways to remove the duplication. The obvious one is to store the closures in an array and index into it. The xN fields are very likely read by name elsewhere, as generated field accesses usually are. Replacing them would break those readers, and the constructor would still need all 55 parameters to keep its signature. Reflection over field names could compute the lookup, but it would be slow on what is probably a hot path and would turn a compile-time mapping into a string-based one. Keeping the switch and trimming each arm is the change that removes the noise without touching storage or the public surface.

I keep the default case's behaviour exactly as it is. It calls the same `barf` with the same message text, and null is the fallback if that call returns. The comment above the default says "If that call returns, the method yields null." That stays true word for word, so the comment stays as well.

The comment between `switch (index) {` and the first case also stays unchanged. It says the labels run without gaps from 1 to 55, one per field, and that adding or dropping a field means keeping the list and the constructor in step. None of that changes; if anything it becomes easier to honour, since each arm is now a single short statement. In place of the removed comment about the temporary, I add a short line saying that each case returns its field directly. That way a reader does not wonder where the breaks went.

I keep the column alignment of the case lines. Single-digit labels get two spaces after the colon and two-digit labels get one. The field names therefore line up just as the old assignments did, which keeps scanning for a gap or a mismatched number easy.

Take `getP(3)` as an example. Under the present lines the switch jumps to case 3, stores `x3` in `result`, breaks, and returns `result`, which is `x3`. Under the new lines it jumps to case 3 and returns `x3` straight away. The caller gets the same reference, read at the moment of the call, so a field that was reassigned after construction is still seen.

Take `getP(56)`, or equally `getP(0)` or a negative index. Today the switch reaches the default, `barf` is called with "getP: invalid field index!", `result` becomes null, and null is returned if `barf` comes back. After the change the same default is reached and the same `barf` call is made. `return null;` then gives the same null. The order of effects, report first and value second, is unchanged.

Nothing else in the method changes. The `@Override` annotation, the signature `public Closure getP(int index)` and the Javadoc above it all stay as they are. The Javadoc still says that the method maps a 1-based position to the matching field through a switch, with `getP(1)` giving `x1` and `getP(55)` giving `x55`, and that remains accurate.

A test should pin down the full mapping. It should construct an instance with 55 distinct closures and check that `getP(k)` returns the kth argument for every k from 1 to 55, so that a transposed digit in any arm is caught. It should assign a new value to one field after construction and check that `getP` returns the new value. It should also check that 0, 56 and a negative index all go through the invalid-index path rather than landing on a neighbouring field.

@@ -154,73 +154,70 @@
      */
     @Override
     public Closure getP(int index) {
-        // Every branch assigns this, the default included, so the single return below always has a
-        // value to hand back.
-        Closure result;
+        // Each case returns its field directly, so no branch needs a break or a shared result.
         switch (index) {
         // The case labels run without gaps from 1 to 55, one per field. Adding or dropping a field
         // means keeping this list and the constructor in step.
-        case 1:  result = x1;  break;
-        case 2:  result = x2;  break;
-        case 3:  result = x3;  break;
-        case 4:  result = x4;  break;
-        case 5:  result = x5;  break;
-        case 6:  result = x6;  break;
-        case 7:  result = x7;  break;
-        case 8:  result = x8;  break;
-        case 9:  result = x9;  break;
-        case 10: result = x10; break;
-        case 11: result = x11; break;
-        case 12: result = x12; break;
-        case 13: result = x13; break;
-        case 14: result = x14; break;
-        case 15: result = x15; break;
-        case 16: result = x16; break;
-        case 17: result = x17; break;
-        case 18: result = x18; break;
-        case 19: result = x19; break;
-        case 20: result = x20; break;
-        case 21: result = x21; break;
-        case 22: result = x22; break;
-        case 23: result = x23; break;
-        case 24: result = x24; break;
-        case 25: result = x25; break;
-        case 26: result = x26; break;
-        case 27: result = x27; break;
-        case 28: result = x28; break;
-        case 29: result = x29; break;
-        case 30: result = x30; break;
-        case 31: result = x31; break;
-        case 32: result = x32; break;
-        case 33: result = x33; break;
-        case 34: result = x34; break;
-        case 35: result = x35; break;
-        case 36: result = x36; break;
-        case 37: result = x37; break;
-        case 38: result = x38; break;
-        case 39: result = x39; break;
-        case 40: result = x40; break;
-        case 41: result = x41; break;
-        case 42: result = x42; break;
-        case 43: result = x43; break;
-        case 44: result = x44; break;
-        case 45: result = x45; break;
-        case 46: result = x46; break;
-        case 47: result = x47; break;
-        case 48: result = x48; break;
-        case 49: result = x49; break;
-        case 50: result = x50; break;
-        case 51: result = x51; break;
-        case 52: result = x52; break;
-        case 53: result = x53; break;
-        case 54: result = x54; break;
-        case 55: result = x55; break;
+        case 1:  return x1;
+        case 2:  return x2;
+        case 3:  return x3;
+        case 4:  return x4;
+        case 5:  return x5;
+        case 6:  return x6;
+        case 7:  return x7;
+        case 8:  return x8;
+        case 9:  return x9;
+        case 10: return x10;
+        case 11: return x11;
+        case 12: return x12;
+        case 13: return x13;
+        case 14: return x14;
+        case 15: return x15;
+        case 16: return x16;
+        case 17: return x17;
+        case 18: return x18;
+        case 19: return x19;
+        case 20: return x20;
+        case 21: return x21;
+        case 22: return x22;
+        case 23: return x23;
+        case 24: return x24;
+        case 25: return x25;
+        case 26: return x26;
+        case 27: return x27;
+        case 28: return x28;
+        case 29: return x29;
+        case 30: return x30;
+        case 31: return x31;
+        case 32: return x32;
+        case 33: return x33;
+        case 34: return x34;
+        case 35: return x35;
+        case 36: return x36;
+        case 37: return x37;
+        case 38: return x38;
+        case 39: return x39;
+        case 40: return x40;
+        case 41: return x41;
+        case 42: return x42;
+        case 43: return x43;
+        case 44: return x44;
+        case 45: return x45;
+        case 46: return x46;
+        case 47: return x47;
+        case 48: return x48;
+        case 49: return x49;
+        case 50: return x50;
+        case 51: return x51;
+        case 52: return x52;
+        case 53: return x53;
+        case 54: return x54;
+        case 55: return x55;
         // Any index outside 1 to 55, such as 0, a negative number or 56, lands here and is
         // reported through RuntimeLogging.barf with a fixed message. If that call returns, the
         // method yields null.
-        default: RuntimeLogging.barf("getP: invalid field index!"); result = null;
+        default: RuntimeLogging.barf("getP: invalid field index!"); return null;
         }
-        return result;
     }
 
     /**
